The profile date field lets people pick any day at all. For a birthdate this means a day in the future can be chosen and saved without any complaint. Screens that host the field also have no way to limit the picker to a sensible span, such as nothing before 1900. I'd like an optional inclusive earliest and latest day that the host screen can set, with either end left open. A birthdate attribute should never offer days after today unless the host sets a latest day itself. When the stored or default date falls outside the allowed span, the picker should open on the nearest allowed day.

Today `showDatePicker` builds the dialog in one ternary. When `year > 0` it passes `year`, `month - 1` and `day`. Otherwise it passes the fields of `calendar`, which `onClearClicked` resets to now. Nothing else is configured on the dialog apart from the cancel listener, the accent colour and `setCancelable(false)`. So the library's grid offers every day, and `onDateSet` copies whatever comes back into the int fields. `updateFields` then writes that as yyyy-MM-dd into the attribute. For a field whose attribute name is "birthdate", a day next year is accepted just like any other.

The material picker already supports bounds through `setMinDate` and `setMaxDate`. The cleanest fix is to hand it the limits so disallowed days cannot be tapped at all. The alternative would be to let any day through and reject it afterwards in `onDateSet` or `getText` with an error message. That would need a new string resource and would leave the field holding a bad value until the user picks again. Disabling the days in the grid avoids both problems.

I'll keep two private fields, `minDate` and `maxDate`, both null by default so that existing hosts see no change. A public `setDateRange(Calendar min, Calendar max)` sets both at once. Each bound is copied into a fresh UTC calendar that is cleared and then set to the caller's year, month and day-of-month. This matches the rest of the class, which keeps `calendar` in UTC and compares days rather than instants. The caller's own calendar is never held on to, so later changes to it by the host have no effect. If the minimum lies after the maximum, there is no range left to offer. In that case I clear both bounds rather than guess which one the caller meant, and the javadoc says so.

The birthdate rule should not be stored in `maxDate`. The adapter binds the view with `setAttribute` and then `setDateToEditText`, and holders are probably recycled. A limit saved while bound to a birthdate would then stick to whatever attribute the holder shows next. A stored "today" would also go stale if the screen stays open past midnight. So a small `getEffectiveMaxDate` works out the upper bound each time the picker opens. An explicit `maxDate` wins. Otherwise, if `attribute` is set and its name equals "birthdate" ignoring case, the bound is today's UTC day. That case-insensitive match is the same test `setDateToEditText` already uses to choose a parser. One guard remains: if a host set a `minDate` after today on a birthdate field, the automatic cap would make the range empty, so in that case no cap is applied.

The start date needs care as well. If the stored date lies outside the range, the dialog should not open on a disabled day. I'll build a UTC start calendar from the same two sources the ternary used: the int fields when `year > 0`, and the fields of `calendar` otherwise. If it falls before `minDate` I replace it with a copy of `minDate`. If it falls after the effective maximum I replace it with a copy of that. The dialog is then created from the start calendar's year, 0-based month and day, so the month handling is the same as before. The bounds passed to `setMinDate` and `setMaxDate` are clones, so the picker cannot change my fields.

Here is a first example. A birthdate field has text "2030-01-01", so `parseBirthdate` sets year 2030, month 1 and day 1. Today the picker opens on 1 January 2030 and every later day can be picked. With the change, `getEffectiveMaxDate` returns today's UTC day. The start is pulled back to today, and days after today appear disabled. For a second example, a host calls `setDateRange` with 1 January 1900 and no maximum on a non-birthdate field holding 5 May 1850. The picker used to open on 5 May 1850. Now it opens on 1 January 1900, has no upper limit, and offers no earlier day.

Nothing changes on the paths the adapter relies on. `setAttribute`, `setLabel`, `setDateToEditText`, `setHint` and `setError` behave exactly as before. `getText` still reads the same fields, and `onDateSet` and `updateFields` are untouched. So the stored yyyy-MM-dd format and the displayed dd-MM-yyyy text stay as they are. A date that is already stored out of range is not rewritten. It is only shown as it was, until the user opens the picker and chooses again.

Some comments need mending. The comment above the dialog creation in `showDatePicker` has to mention the move onto the nearest allowed day. The `onClearClicked` javadoc says the picker then opens on today, which is no longer always true once a range excludes today. The header comment should mention the optional range and the birthdate cap, so a reader of the class learns both rules up front.

For tests, these cases should be pinned down. A birthdate field with no range must cap at today's UTC day. A non-birthdate field with no range must have no bounds. An explicit maximum must override the birthdate cap. A reversed range must leave both bounds null. A null bound must leave that side open. The start date must be clamped into the range from both the year-0 path and the stored-date path. A value inside the range must open on exactly that day, with the month still passed 0-based.

No new imports are needed, since `Calendar` and `TimeZone` are already imported. No setting or saved data depends on the new fields, because they live only in memory on the view.

@@ -5,6 +5,8 @@
  * parsing stored text and clearing all end in updateFields or in a reset of that state.
  * updateFields writes a yyyy-MM-dd string back to the attribute and shows dd-MM-yyyy text.
  * setAttribute must run before any click, parse or getText, since those use the attribute field.
+ * setDateRange optionally limits the days the picker offers, and a birthdate attribute offers no
+ * day after today unless a maximum has been set.
  */
 package com.cybenex.settings.views;
 
@@ -75,6 +77,12 @@
     int day, month, year;
 
     private boolean pickerShowing = false;
+
+    /**
+     * Optional inclusive bounds for the picker, held as UTC days. null means no limit on that side.
+     */
+    private Calendar minDate = null;
+    private Calendar maxDate = null;
 
     public CustomDatePickerEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -273,8 +281,8 @@
 
     /**
      * Clears the attribute, resets the calendar to now and sets year to 0. getText then returns
-     * null and the picker opens on today. setDateToEditText then finds empty text and shows the
-     * "select" hint.
+     * null and the picker opens on today, or on the nearest allowed day when today is out of range.
+     * setDateToEditText then finds empty text and shows the "select" hint.
      */
     private void onClearClicked(View v)
     {
@@ -306,9 +314,30 @@
            try {
                pickerShowing = true;
                Calendar now = calendar;
+               Calendar max = getEffectiveMaxDate();
                // The picker takes 0-based months, hence month - 1. With year 0 it starts from the
-               // calendar, which clearing resets to now.
-               DatePickerDialog dpd = (year > 0) ? (DatePickerDialog.newInstance(dateSetListener, year, month - 1, day)) : (DatePickerDialog.newInstance(dateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
+               // calendar, which clearing resets to now. Either way the start moves onto the
+               // nearest allowed day when it lies outside the range.
+               Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+               start.clear();
+               if (year > 0) {
+                   start.set(year, month - 1, day);
+               } else {
+                   start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+               }
+               if (minDate != null && start.before(minDate)) {
+                   start = (Calendar) minDate.clone();
+               }
+               if (max != null && start.after(max)) {
+                   start = (Calendar) max.clone();
+               }
+               DatePickerDialog dpd = DatePickerDialog.newInstance(dateSetListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+               if (minDate != null) {
+                   dpd.setMinDate((Calendar) minDate.clone());
+               }
+               if (max != null) {
+                   dpd.setMaxDate((Calendar) max.clone());
+               }
                dpd.setOnCancelListener(dialog -> pickerShowing = false);
                // Accent colour is applied only when the app is not on its default gray theme.
                dpd.show(((FragmentActivity) activity).getSupportFragmentManager(), "DatePicker");
@@ -379,6 +408,52 @@
     }
 
     /**
+     * Limits the days the picker offers, both ends inclusive. Either bound may be null for no limit
+     * on that side. A minimum after the maximum is ignored and leaves both bounds unset.
+     */
+    public void setDateRange(Calendar min, Calendar max){
+        Calendar newMin = toUtcDay(min);
+        Calendar newMax = toUtcDay(max);
+        if(newMin != null && newMax != null && newMin.after(newMax)){
+            minDate = null;
+            maxDate = null;
+            return;
+        }
+        minDate = newMin;
+        maxDate = newMax;
+    }
+
+    /**
+     * The explicit maximum if set; otherwise today for a birthdate, unless the minimum lies after
+     * today; otherwise null.
+     */
+    private Calendar getEffectiveMaxDate(){
+        if(maxDate != null){
+            return maxDate;
+        }
+        if(attribute != null && "birthdate".equalsIgnoreCase(attribute.getAttributeName())){
+            Calendar today = toUtcDay(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+            if(minDate == null || !minDate.after(today)){
+                return today;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the year, month and day of the source into a UTC calendar at midnight.
+     */
+    private Calendar toUtcDay(Calendar source){
+        if(source == null){
+            return null;
+        }
+        Calendar result = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        result.clear();
+        result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    /**
      * Picks a parser by attribute name: "birthdate" in any case holds plain dates, and other names
      * hold timestamps. Empty text only sets the "select" hint and leaves the date state unchanged.
      */
